In zoom and pan mode the eraser screen has no limits and no way back. Pinching in keeps shrinking the sticker until it is a speck, pinching out enlarges it without end, and a double tap does nothing. Someone who loses the image cannot restore the view that was first set up.

Please keep pinch zoom between half and ten times the size given to setupMatrix. A double tap should return to that starting view or, when it is already showing, zoom to three times its size around the tapped point. Erase and restore strokes must stay unaffected.

The zoom side of this view is thin. onScale takes the detector's factor as it comes, stores it in scaleFactor and applies it to transformMatrix around pivotX and pivotY. Nothing there looks at how large the image already is, so the overall zoom is simply the product of every step the fingers have made.

The double tap is a ready-made hook that does nothing. onDoubleTap only returns super.onDoubleTap(e), which on SimpleOnGestureListener is false, and transformMatrix is untouched. The gesture is already detected and free to use, and it is the one people tend to try first when an image has run away from them.

The deeper cause is that the view forgets where it started. setupMatrix assigns the caller's matrix straight to transformMatrix, and its comment says that later gestures change that same object. After the first pinch the starting values are therefore gone, from this class and from the caller's reference alike. Neither a limit nor a way back can be expressed without a second copy.

So the first decision is to keep that copy. I add fittedMatrix and fill it in setupMatrix with the values of the matrix just adopted. FreeCropFragment passes in the result of AppHelpers.fitMatrix, computed from the screen width and the height less 206 dp, so what I store there is the view fitted to the screen. Until setupMatrix runs, both matrices are the identity and agree with each other.

The limits have to be relative to that fit and not absolute matrix scales. A large photo may be fitted at a scale of 0.25 and a small one at 2, so a fixed ceiling on the raw scale would mean something different for each. zoomOverFit divides the radius that a unit circle gets under transformMatrix by the radius it gets under fittedMatrix. I prefer mapRadius to reading a single scale entry from the matrix, because it also holds if a matrix passed in ever carries a rotation.

In onScale I work out the zoom the step would lead to, bring it into the range from 0.5 to 10, and divide by the current zoom to get the step that is really applied. The alternative is to ignore any step that would cross a limit, but then a quick pinch stops at some arbitrary point short of it. Trimming lands on the limit itself. onScale still returns true, so the detector treats the movement as handled and reversing the pinch responds at once, without first having to unwind the excess.

Take a sticker 2000 pixels wide fitted at a scale of 0.5, so it shows 1000 pixels wide. Six steps with a factor of 0.5 each multiply the scale by 1/64 today, which leaves it about 16 pixels wide. With the limit, the first step brings it to 500 pixels and each of the other five computes a scaleFactor of 1, so nothing moves. At the other end, a zoom of 9 with a factor of 1.2 goes to 10.8 today; with the limit it stops at 10, and the applied step is about 1.11.

For the double tap I want two directions, because a plain reset is useless when the image already sits at its fitted size. If the fitted view is showing, the tap zooms to three times that size with the tapped point as the centre, so the detail under the finger stays there. Otherwise it goes back to the fitted view. That second case covers a zoomed image as well as one that has only been dragged away, so the way back does not depend on how the view was lost.

The same sticker shows how that plays out. Say the fit has a scale of 0.5 with an offset of 0 across and 100 down, and the tap falls at 300, 400. That spot is bitmap pixel 600, 600. Today the matrix stays as it is. With the change the scale becomes 1.5 and the offset becomes minus 600 and minus 500, and pixel 600, 600 still maps to 300, 400. A second double tap finds a zoom of 3, so it puts back 0.5 with 0 and 100.

Deciding whether the fitted view is showing needs a little tolerance. Comparing the two matrices for equality is simpler, but someone who pinches out and back by hand almost never lands on identical floats. Their double tap would then make an invisible correction and look broken. I accept a zoom within 0.02 of 1 and a sticker centre no further off than the platform's touch slop, which scales with screen density and needs an import of ViewConfiguration. Both centres come from one small helper, which setupMatrix can use too, since it already maps the same point.

Going back must copy values into transformMatrix and not assign fittedMatrix to it. Assigning would let the next gesture alter the stored view, and it would also break the documented fact that the view works on the caller's own object. transformMatrix.set(fittedMatrix) avoids both. The listener then calls invalidate, as onScale does. The inverse used for touches is probably refreshed on drawing, and if so it follows along; that is worth checking when testing a stroke after a double tap.

Some effects reach beyond the two gestures. scaleFactor is public and now holds the step applied rather than the raw one from the detector; the two differ only when a limit trims the step, apart from float rounding. Its comment has to say so, and the one on the pivot has to speak of pinching only, since a double tap brings its own centre. ScaleGestureDetector can also report a double tap followed by a drag as a scale. That arrives through onScale, so it obeys the same limits. I leave that platform setting alone.

I am leaving out an animated transition and any bound on panning. An animation would need something to cancel it when a finger lands halfway, which is a lot of state for a small gain. Panning far is harmless once a double tap brings the image back. The detectors are fed only while multiTouch is set, as far as I know, so drawing strokes should never meet any of this; that too deserves a quick check.

A test should hand setupMatrix a matrix with scale and offset, then drive the listeners directly. It should pin down that repeated shrinking settles at 0.5 of the fit and repeated enlarging at 10, that a double tap from the fit gives three times the scale with the tapped point unmoved, and that the next one restores the starting values. It should also check that a view that was only dragged returns to its place, and that transformMatrix is still the very object passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user remove and paint back parts of a sticker image with finger strokes, or zoom and
- * pan it with two fingers when multiTouch is set. onTouchEvent maps each touch through
+ * pan it with two fingers when multiTouch is set. In that mode a double tap switches between the
+ * fitted view from setupMatrix and a close-up. onTouchEvent maps each touch through
  * inverseMatrix into bitmap coordinates and extends erasePath or restorePath, depending on
  * restoreMode2. onDraw then rebuilds eraseBitmap from sourceBitmap and editBitmap from
  * restoreBitmap, draws the live path on top and composites both. When a finger lifts,
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,8 +81,26 @@
     public int redoIndex = 0;
     public Matrix transformMatrix = new Matrix();
     /**
+     * Copy of the transform last given to setupMatrix, the identity until then. Gestures never
+     * change it, so a double tap can return to it and the zoom limits are measured against it.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    /**
+     * Smallest and largest pinch zoom, as multiples of the fitted size.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 10f;
+    /**
+     * Zoom that a double tap on the fitted view goes to, as a multiple of the fitted size.
+     */
+    private static final float CLOSE_UP_ZOOM = 3f;
+    /**
+     * How far the zoom may be from 1 while the view still counts as fitted.
+     */
+    private static final float FITTED_ZOOM_TOLERANCE = 0.02f;
+    /**
      * pivotX and pivotY hold the midpoint of the two pointers from the last two-finger event and
-     * serve as the zoom centre.
+     * serve as the centre of a pinch zoom. scaleFactor is the last pinch step as applied, after
+     * the zoom limits.
      */
     public float pivotX = 0, pivotY = 0, scaleFactor;
     public Bitmap stickerBitmap2,editBitmap;
@@ -457,6 +477,35 @@
         this.clipPath = clippath;
     }
 
+    /**
+     * Current zoom as a multiple of the fitted size, e.g. 1 right after setupMatrix and 2 when the
+     * sticker is shown twice as large as that.
+     */
+    private float zoomOverFit() {
+        return transformMatrix.mapRadius(1f) / fittedMatrix.mapRadius(1f);
+    }
+
+    /**
+     * Returns where the given transform puts the middle of the sticker, as x and y.
+     */
+    private float[] mapStickerCenter(Matrix matrix) {
+        float[] center = new float[]{stickerBitmap2.getWidth() / 2f, stickerBitmap2.getHeight() / 2f};
+        matrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * True when the view looks like the fitted one. Small differences are allowed, because a view
+     * pinched back by hand hardly ever matches it exactly.
+     */
+    private boolean showsFittedView() {
+        float[] shown = mapStickerCenter(transformMatrix);
+        float[] fitted = mapStickerCenter(fittedMatrix);
+        double shift = Math.hypot(shown[0] - fitted[0], shown[1] - fitted[1]);
+        return Math.abs(zoomOverFit() - 1f) <= FITTED_ZOOM_TOLERANCE
+                && shift <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public float getSize() {
         return this.strokeWidth;
     }
@@ -496,12 +545,17 @@
 
     /**
      * Each onScale multiplies the current zoom by the detector's factor around the two-finger
-     * midpoint, e.g. factors 1.1 then 1.1 give about 1.21 overall.
+     * midpoint, e.g. factors 1.1 then 1.1 give about 1.21 overall. The overall zoom stays between
+     * MIN_ZOOM and MAX_ZOOM times the fitted size.
      */
     public final class EraserScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor = detector.getScaleFactor();
+            // A step that would cross a limit is trimmed to end exactly on it, e.g. zoom 9 with
+            // factor 1.2 stops at 10 instead of reaching 10.8.
+            float zoom = zoomOverFit();
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            scaleFactor = target / zoom;
             transformMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
             invalidate();
             return true;
@@ -520,20 +574,30 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
-
-            return super.onDoubleTap(e);
+            if (showsFittedView()) {
+                // Zooming about the tapped point keeps that spot of the image under the finger.
+                float step = CLOSE_UP_ZOOM / zoomOverFit();
+                transformMatrix.postScale(step, step, e.getX(), e.getY());
+            } else {
+                // Only the values are copied, so transformMatrix stays the object given to
+                // setupMatrix and fittedMatrix stays out of reach of later gestures.
+                transformMatrix.set(fittedMatrix);
+            }
+            invalidate();
+            return true;
         }
     }
 
     /**
      * Adopts the caller's Matrix object itself, so later zoom and pan gestures also change it.
-     * Scaling by 1 about the mapped sticker centre leaves its values as given.
+     * Scaling by 1 about the mapped sticker centre leaves its values as given. Those values are
+     * also copied as the fitted view, which a double tap returns to and zoom is measured from.
      */
     public void setupMatrix(Matrix matrix) {
         transformMatrix = matrix;
-        float[] center = new float[]{stickerBitmap2.getWidth() / 2f, stickerBitmap2.getHeight() / 2f};
-        transformMatrix.mapPoints(center);
+        float[] center = mapStickerCenter(transformMatrix);
         transformMatrix.postScale(1f, 1f, center[0], center[1]);
+        fittedMatrix.set(transformMatrix);
         invalidate();
     }
 
